The star rift's effects do not match its own model. The sheet is drawn about two blocks above the entity's feet, but the enchantment particles burst out of the block cell at its feet, so the spray and the rift never meet. The effect is also static: the sheet never moves, the particle count is the same every tick, and the server runs the whole particle loop for nothing. The rift should read as one living tear: particles drawn into the sheet, a slow pulse in their volume, and the sheet turning and swaying with that pulse.

Today `func_70636_d` floors the entity's position into `i`, `j` and `k` and fires 45 `ENCHANTMENT_TABLE` particles on every call. Each one starts at a random point inside the unit cell from `(i, j, k)` to `(i + 1, j + 1, k + 1)` and gets a velocity of `(nextFloat - 0.5) * 1.9` per axis. There is no side check, so the server runs the same 45 iterations, each pulling seven values from `field_70146_Z`. The `j1` value is computed and never used.

The model places the sheet elsewhere. In `ModelStarrift` the pivot is at y = 24, which is where entity models put the feet, and the box's top sits at -32 relative to that pivot. The sheet therefore lies at model y = -8, 32 units above the feet. A model unit is probably a sixteenth of a block in the living renderer, so the sheet is about two blocks above `field_70163_u`. It is 32 units wide and 16 deep, so horizontally it is roughly two blocks by one.

Take an entity at (10.7, 64.0, -3.2). Today every particle starts with x in [10, 11), y in [64, 65) and z in [-4, -3). The sheet it belongs to is drawn around y = 66, from x 9.7 to 11.7 and z -3.7 to -2.7. The particles appear a block or more below the thing they should decorate, and they are also offset sideways by whatever the floor cut off. That mismatch is the core problem. The lack of motion makes it worse: a flat, unmoving sheet over a cube of noise does not look like a rift.

I want one source of timing that both halves read. I'll add a static `riftPulse(float ticks)` on the element class. It returns `0.5 - 0.5 * cos(ticks * 2π / PULSE_PERIOD)` with a period of 80 ticks, so it runs smoothly from 0 to 1 and back. At tick 0 it gives 0, at tick 20 it gives 0.5, and at tick 40 it gives 1. The entity feeds it `field_70173_aa`. The model feeds it `ageInTicks`, which the living renderer probably derives from the same tick counter plus partial ticks. Because of that, the particle surge and the sheet's sway peak together without any extra syncing. `RIFT_HEIGHT = 2.0` sits beside it and names the two-block offset, so the particle code no longer relies on a value that only the model implies.

For the particles, the entity's rotation is the hard part. The renderer probably also turns the model by the body yaw, and I am adding a spin on top, so a particle target shaped like the 2 by 1 rectangle would have to track two angles. A disc does not. I'll make each particle land within `CORE_RADIUS = 0.5` of the centre at `RIFT_HEIGHT` above the feet. That disc fits inside the sheet however the sheet is turned. To spread the points evenly over the disc, the distance uses the square root of a uniform value.

Enchantment-table particles probably treat the velocity they are given as the offset they start from, then fly back to the given position. I'll use that behaviour on purpose. The velocity becomes an outward vector along a random ring angle, at a distance between `RING_MIN = 0.8` and `RING_MAX = 1.9`, with a vertical part up to a quarter of that distance either way. The result is a stream pulled into the tear from all sides. The ring's outer reach scales by `0.5 + 0.5 * pulse`, so at the quiet point the stream starts at most 0.8 + 1.1 * 0.5 = 1.35 out. At the peak it reaches the full 1.9, close to the old ±0.95 per axis taken diagonally.

The count follows the pulse as well: `MIN_PARTICLES + round(pulse * (MAX_PARTICLES - MIN_PARTICLES))` with 6 and 45. At tick 0 that is 6. At tick 20 it is 6 + round(19.5) = 26, and at tick 40 it is 45. The peak equals today's constant, so the busiest moment looks no denser than now, and the average load drops to about half. Keeping 45 as the peak avoids making the effect heavier than it already is.

The loop now returns early unless `field_70170_p.field_72995_K` is set. On a server world, spawning particles probably does nothing visible anyway, so skipping there changes nothing that players see. It does stop the loop from advancing the entity's `Random` on the server, where that random source also drives wandering and the other AI rolls. I considered keeping the server path and just lowering the count. The side check is simpler and honest about where the effect lives. The emission moves into a private `spawnRiftParticle`, so the loop reads as timing and the helper reads as geometry.

On the model, a tilt around the present pivot would swing the sheet through a two-block lever arm, because the pivot is at the feet and the box is 32 units above it. So I move the pivot to the sheet itself, at y = -8, and put the box's top at 0 relative to it. At rest the geometry is identical: the box still spans -8 in model y, -16 to 16 in x and -8 to 8 in z, with the same texture origin at (0, 0) and the same 128 by 64 sheet size. The comment that says the box sits 32 units above the pivot becomes false, so I rewrite it to say where the pivot is now and why.

`func_78087_a` now sets an actual pose instead of only delegating. The spin is `ageInTicks * SPIN_SPEED` with 0.02 radians per tick, so one full turn takes about 314 ticks. I wrap the spin modulo 2π so the angle does not grow without bound. On top of that there is a sway on X and Z, a quarter cycle apart and scaled by `MAX_TILT * pulse`. At the quiet point the sheet lies flat and only turns, and at the peak it leans up to 0.12 radians. The unused `setRotationAngle` helper now carries these three angles onto `body`. The comment claiming a fixed pose has to go.

`func_78088_a` calls `func_78087_a` before rendering `body`. The living renderer probably already calls the rotation method each frame. Vanilla models still commonly call it from their render method, and doing it here guarantees the pose is current whichever path draws the model. Running it twice per frame is harmless, because it only assigns angles computed from its arguments.

Several things stay as they are. The entity registration, spawn rule, attributes, damage filter and AI are untouched. The texture path and box UVs are unchanged, so existing texture files still line up. `MathHelper` is no longer used in the particle loop, but the import costs nothing, and nothing else in this work needs to touch it. The header comment promises 45 particles around the entity on every call, so I rewrite it to describe the pulsing, client-only stream drawn into a turning sheet.

A test should pin down the pulse function at 0, 20, 40 and 80 ticks, expecting 0, 0.5, 1 and back to 0 within float tolerance. It should also check the count formula at those points: 6, 26 and 45. For the geometry, a seeded `Random` passed through the helper should always give a landing point within 0.5 horizontally of the centre and exactly at `RIFT_HEIGHT` above the feet. The horizontal start offset should lie between 0.8 and 1.9. On the server, the entity's random source should be left untouched after a call to `func_70636_d`.

@@ -1,7 +1,9 @@
 /*
  * Registers a flying entity that spawns singly and rarely in one biome, draws as a flat textured
- * sheet with no shadow, and sprays 45 enchantment-table particles around itself on every call to
- * func_70636_d. The element queues one entity entry, adds a spawn rule in init and, on the client,
+ * sheet with no shadow that slowly turns and sways, and, on the client only, draws a pulsing stream
+ * of enchantment-table particles (between 6 and 45 per call to func_70636_d, over an 80-tick pulse)
+ * into that sheet. The sheet's sway follows the same pulse. The element queues one entity entry,
+ * adds a spawn rule in init and, on the client,
  * binds ModelStarrift through a RenderLiving. EntityCustom copies the elemental mob's flying setup
  * but has zero size, zero movement speed, a single health point and no attack tasks. It also
  * refuses more damage sources than the elemental mob.
@@ -51,6 +53,20 @@
 public class EntityStarriftGap extends ElementsEotwMod.ModElement {
 	public static final int ENTITYID = 175;
 	public static final int ENTITYID_RANGED = 176;
+	// The sheet sits 32 model units (two blocks) above the entity's feet; the particles are
+	// centred on that height so they meet the rendered rift.
+	public static final double RIFT_HEIGHT = 2.0D;
+	// One full pulse of the rift, in ticks; shared by the particles and the model.
+	public static final float PULSE_PERIOD = 80.0F;
+
+	/**
+	 * Pulse strength in [0, 1] for the given age in ticks: 0 at the start of each period and 1 at
+	 * its middle. The entity and the model both read it, so the particle surge and the sheet's sway
+	 * peak together.
+	 */
+	public static float riftPulse(float ticks) {
+		return (float) (0.5D - 0.5D * Math.cos(ticks * 2.0D * Math.PI / PULSE_PERIOD));
+	}
 
 	public EntityStarriftGap(ElementsEotwMod instance) {
 		super(instance, 2745);
@@ -83,6 +99,17 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Particles per call at the quietest and at the strongest point of the pulse.
+		private static final int MIN_PARTICLES = 6;
+		private static final int MAX_PARTICLES = 45;
+		// Particles land within this radius of the rift's centre, which stays inside the 2 by 1
+		// block sheet whichever way the sheet is turned.
+		private static final double CORE_RADIUS = 0.5D;
+		// Horizontal distance a particle starts from its landing point; the upper reach grows
+		// with the pulse.
+		private static final double RING_MIN = 0.8D;
+		private static final double RING_MAX = 1.9D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Zero width and height give the entity an empty bounding box.
@@ -208,23 +235,39 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int i = MathHelper.func_76128_c(this.field_70165_t);
-			int j = MathHelper.func_76128_c(this.field_70163_u);
-			int k = MathHelper.func_76128_c(this.field_70161_v);
+			// Particles are only drawn on the client; skipping the loop on the server also keeps it
+			// from drawing on the entity's random source, which the AI uses.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			double cx = this.field_70165_t;
+			double cy = this.field_70163_u + RIFT_HEIGHT;
+			double cz = this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// 45 particles per call, each in the entity's block cell. Velocity per axis is
-			// (nextFloat - 0.5) × 1.9, within [-0.95, 0.95), which spreads much wider than the
-			// elemental's.
-			for (int l = 0; l < 45; ++l) {
-				double x = (double) ((float) i + random.nextFloat());
-				double y = (double) ((float) j + random.nextFloat());
-				double z = (double) ((float) k + random.nextFloat());
-				int j1 = random.nextInt(2) * 2 - 1;
-				double vx = ((double) random.nextFloat() - 0.5D) * (double) 1.9f;
-				double vy = ((double) random.nextFloat() - 0.5D) * (double) 1.9f;
-				double vz = ((double) random.nextFloat() - 0.5D) * (double) 1.9f;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, vx, vy, vz, new int[0]);
-			}
+			// From MIN_PARTICLES at the quiet point of the pulse up to MAX_PARTICLES at its peak.
+			float pulse = riftPulse((float) this.field_70173_aa);
+			int count = MIN_PARTICLES + Math.round(pulse * (MAX_PARTICLES - MIN_PARTICLES));
+			for (int l = 0; l < count; ++l)
+				spawnRiftParticle(random, cx, cy, cz, pulse);
+		}
+
+		/**
+		 * Spawns one enchantment-table particle that is drawn into the rift. Its landing point lies on
+		 * the sheet's plane within CORE_RADIUS of the centre; its velocity is the offset it starts
+		 * from, pointing outwards along a ring and tilted slightly up or down.
+		 */
+		private void spawnRiftParticle(Random random, double cx, double cy, double cz, float pulse) {
+			double coreAngle = random.nextDouble() * 2.0D * Math.PI;
+			// The square root spreads landing points evenly over the disc.
+			double coreDist = Math.sqrt(random.nextDouble()) * CORE_RADIUS;
+			double x = cx + Math.cos(coreAngle) * coreDist;
+			double z = cz + Math.sin(coreAngle) * coreDist;
+			double ringAngle = random.nextDouble() * 2.0D * Math.PI;
+			double ringDist = RING_MIN + random.nextDouble() * (RING_MAX - RING_MIN) * (0.5D + 0.5D * pulse);
+			double vx = Math.cos(ringAngle) * ringDist;
+			double vz = Math.sin(ringAngle) * ringDist;
+			// Up to a quarter of the ring distance above or below the sheet.
+			double vy = (random.nextDouble() * 2.0D - 1.0D) * ringDist * 0.25D;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, cy, z, vx, vy, vz, new int[0]);
 		}
 	}
 
@@ -232,6 +275,10 @@
 	 * Single-box model; the renderer draws it through func_78088_a.
 	 */
 	public static class ModelStarrift extends ModelBase {
+		// Slow turn of the sheet about its vertical axis, in radians per tick.
+		private static final float SPIN_SPEED = 0.02F;
+		// Largest lean of the sheet at the peak of the pulse, in radians.
+		private static final float MAX_TILT = 0.12F;
 		private final ModelRenderer body;
 
 		public ModelStarrift() {
@@ -240,15 +287,18 @@
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The box is 32 wide, 0 tall and 16 deep, so it is a flat sheet. It sits 32 units
-			// above the pivot at y = 24.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -16.0F, -32.0F, -8.0F, 32, 0, 16, 0.0F, false));
+			// The pivot sits at the sheet's centre, 32 units above the feet at y = 24, so the sheet
+			// turns and leans in place instead of swinging around the feet.
+			body.func_78793_a(0.0F, -8.0F, 0.0F);
+			// The box is 32 wide, 0 tall and 16 deep, so it is a flat sheet through the pivot.
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -16.0F, 0.0F, -8.0F, 32, 0, 16, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor) {
+			// Refresh the pose first so the sheet is drawn with the current spin and sway.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			body.func_78785_a(scaleFactor);
 		}
 
@@ -262,8 +312,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// Only delegates, so the sheet keeps a fixed pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The sheet turns steadily; the spin is wrapped so the angle stays small.
+			float spin = (float) ((ageInTicks * SPIN_SPEED) % (2.0D * Math.PI));
+			// It leans on two axes a quarter cycle apart, flat at the quiet point of the pulse and
+			// up to MAX_TILT at its peak, in step with the particle surge.
+			float pulse = riftPulse(ageInTicks);
+			float sway = (float) (ageInTicks * 2.0D * Math.PI / PULSE_PERIOD);
+			float tiltX = (float) Math.sin(sway) * MAX_TILT * pulse;
+			float tiltZ = (float) Math.cos(sway) * MAX_TILT * pulse;
+			setRotationAngle(body, tiltX, spin, tiltZ);
 		}
 	}
 }
